When a column's options name a custom native type that is exactly the type the dialect would have picked anyway, the display string loses information. A JSON column on a database without a JSON type is displayed as "TEXT (JSON)", but as plain "TEXT" once someone sets the custom type to TEXT, although the column is the same. Restating the dialect's own type should keep the dialect's display string, for every supported dialect. The native type must not change in any case, and a custom type spelled differently must still be displayed by its own name.

Each of the five dialect methods starts with the same test: if the options are not null and carry a custom native type, it returns getCustomNativeType (options) and never reaches the dialect's mapper. That helper builds a NativeTypeSpec from this constant and the custom name alone, and its comment says that the display string then equals the name. So whenever a custom type is set, whatever the mapper would have said about the type is lost.

For most custom types that is right, because the mapper knows nothing about a type the user made up. It goes wrong when the custom name is the very type the mapper would return. The comment on the display string explains why it can differ from the native type: where the native type stands in for one the database lacks, as in "TEXT (JSON)", the display string tells which type it represents. A custom TEXT on a JSON column is the same stand-in, yet the label no longer says so.

Take the JSON constant on a dialect whose mapper gives native type TEXT and display string "TEXT (JSON)". With no options, the present code returns that spec, so both strings are as expected. With options whose custom name is "TEXT", it returns a spec with native type "TEXT" and display string "TEXT". With the new code the second case also yields "TEXT" and "TEXT (JSON)", because the mapper's spec is handed back when the names agree.

A contrasting input is the same constant with the custom name "CLOB". Today both strings are "CLOB". Under the new code the comparison with "TEXT" fails, a spec is built from the custom name just as before, and both strings are still "CLOB". The precedence of the custom type is untouched; only the case where it coincides with the mapping gains the better label.

To decide this I need the mapper's answer before I look at the custom name, so the order inside each dialect method has to turn around: visit the mapper first, then let the options override the result. The decision itself is identical for DB2, SQL Server, MySQL, Oracle and PostgreSQL, so I put it in one private method, applyCustomNativeType, which takes the mapped spec and the options. Keeping the test in each method and adding a comparison beside it would mean five copies of a rule that is easy to get subtly different.

I considered always appending the logical type to a custom name, so that "CLOB" would become "CLOB (JSON)". That changes the label of every custom type, including those where the user picked a name precisely to see that name, and it contradicts the stated rule that a custom type's display string is its name. It would also have this class make up label formatting that so far comes from the mappers. Reusing the mapper's own spec avoids both problems.

The comparison is exact, not case-insensitive. Returning the mapped spec for a custom "text" would silently turn the native type into "TEXT", and the native type is what probably ends up in a table definition. With exact equality, the returned spec's native type is always character for character the custom name, whichever branch is taken. A custom "text" therefore keeps today's "text" for both strings. I call equals on the mapper's native type, so a null custom name simply does not match and goes to the constructor as it does now.

One side effect is that the mapper now runs even when a custom type is set. The mappers are built fresh from this constant, and in two dialects from the format as well, so the extra work is one small object and one visit. If some mapper refused a constant by throwing, or returned null, a custom type would no longer rescue that combination. Each mapper probably answers for every constant, since the same path serves every column without a custom type, but that is worth checking across the nine constants and five dialects.

The signatures of the five dialect methods stay as they are, because DialectTypeResolver calls each of them with the format and the options. The class comment currently says that a custom name is returned if one is set and that the mapper is visited otherwise, which is no longer the order of things, so it has to be reworded. The comment on the display string should mention that a custom type spelled like the stand-in keeps the label, since that is where a reader looks for the meaning.

A test should take a constant and dialect whose mapped native type and display string differ, set the custom name to that native type, and assert that both strings match the result without options. It should run for each dialect, with the custom name taken from the mapping itself so that it does not hard-code type names. Beside that, a custom name unlike the mapping must come back as both strings, a custom name differing only in case must keep its own spelling, and null options as well as options without a custom type must give the plain mapping.

@@ -1,9 +1,9 @@
 /*
  * Lists the logical column types a value can be converted to and turns each into a native column
  * type for a given database dialect. toNativeType sends a DialectTypeResolver to the SqlFormat,
- * which calls back into the dialect-specific method here. That method returns a custom type name
- * from the options if one is set; otherwise it visits this constant with the dialect's type
- * mapper. visit is the switch that lets SqlTypeVisitor implementations act on a constant without
+ * which calls back into the dialect-specific method here. That method visits this constant with
+ * the dialect's type mapper and then lets a custom type name from the options, if one is set, take
+ * precedence. visit is the switch that lets SqlTypeVisitor implementations act on a constant without
  * their own switch.
  */
 package veltavio.tosql;
@@ -118,7 +118,8 @@
 
     /*
      * The display string may differ from the native type where that type stands in for one the database
-     * lacks (e.g. "TEXT (JSON)") and tells which type it represents.
+     * lacks (e.g. "TEXT (JSON)") and tells which type it represents. A custom native type spelled
+     * exactly like the dialect's own type keeps that display string.
      */
     public String toNativeDisplayString (SqlFormat format)
     {
@@ -139,51 +140,53 @@
 
     final NativeTypeSpec toDB2SqlType (SqlFormat format, SqlObject options)
     {
-        // A custom native type set on the options takes precedence over the dialect mapper, for
-        // every dialect alike.
-        if (options != null && options.hasCustomNativeType ())
-            return getCustomNativeType (options);
-
-        return (NativeTypeSpec)visit (new Db2TypeMapper (this));
+        NativeTypeSpec mapped = (NativeTypeSpec)visit (new Db2TypeMapper (this));
+        return applyCustomNativeType (mapped, options);
     }
 
     final NativeTypeSpec toMicrosoftSqlType (SqlFormat format, SqlObject options)
     {
-        if (options != null && options.hasCustomNativeType ())
-            return getCustomNativeType (options);
-
-        return (NativeTypeSpec)visit (new SqlServerTypeMapper (this));
+        NativeTypeSpec mapped = (NativeTypeSpec)visit (new SqlServerTypeMapper (this));
+        return applyCustomNativeType (mapped, options);
     }
 
     final NativeTypeSpec toMySqlType (SqlFormat format, SqlObject options)
     {
-        if (options != null && options.hasCustomNativeType ())
-            return getCustomNativeType (options);
-
-        return (NativeTypeSpec)visit (new MySqlTypeMapper (this, format));
+        NativeTypeSpec mapped = (NativeTypeSpec)visit (new MySqlTypeMapper (this, format));
+        return applyCustomNativeType (mapped, options);
     }
 
     final NativeTypeSpec toOracleSqlType (SqlFormat format, SqlObject options)
     {
-        if (options != null && options.hasCustomNativeType ())
-            return getCustomNativeType (options);
-
-        return (NativeTypeSpec)visit (new OracleTypeMapper (this));
+        NativeTypeSpec mapped = (NativeTypeSpec)visit (new OracleTypeMapper (this));
+        return applyCustomNativeType (mapped, options);
     }
 
     final NativeTypeSpec toPostgreSqlType (SqlFormat format, SqlObject options)
     {
-        if (options != null && options.hasCustomNativeType ())
-            return getCustomNativeType (options);
-
-        return (NativeTypeSpec)visit (new PostgreSqlTypeMapper (this, format));
+        NativeTypeSpec mapped = (NativeTypeSpec)visit (new PostgreSqlTypeMapper (this, format));
+        return applyCustomNativeType (mapped, options);
     }
 
-    private NativeTypeSpec getCustomNativeType (SqlObject options)
+    /**
+     * A custom native type set on the options takes precedence over the dialect's own mapping, for
+     * every dialect alike.
+     */
+    private NativeTypeSpec applyCustomNativeType (NativeTypeSpec mapped, SqlObject options)
     {
-        // A custom type's display string equals its name, since the two-argument constructor uses
-        // the name for both.
-        return new NativeTypeSpec (this, options.getCustomNativeTypeName ());
+        if (options == null || !options.hasCustomNativeType ())
+            return mapped;
+
+        String customName = options.getCustomNativeTypeName ();
+
+        // The custom type only restates the mapping, so keep the display string that tells which
+        // type it represents. The match is exact so that the native type keeps its spelling.
+        if (mapped.getNativeSqlType ().equals (customName))
+            return mapped;
+
+        // Any other custom type's display string equals its name, since the two-argument
+        // constructor uses the name for both.
+        return new NativeTypeSpec (this, customName);
     }
 
 }
